The Branch servers test walks only the happy path: it adds srv1, edits it, then confirms its removal, all in one long method that sets everything up inline. Nothing checks that backing out leaves the project alone. Closing the add wizard after the server has been described, closing the edit dialog, or declining the removal prompt could each still write to foundations.xml or drop the certifier password, and no test would notice. Add cases for these cancelled paths. The existing add, edit and remove checks must all stay exactly as strict as they are now.

Today the class has one test, `addEditRemoveServer`, that does everything itself. It creates the Domino server, creates the branch project and shows `BranchServerPage`. It then queues five dialog handlers through `RemoteTestSupport.answer` and presses the add-server button. After that it checks the stored XML, the copied certifier and the password vault, edits the server and finally removes it after answering `OK` to the confirmation. Every server dialog finishes, and the removal confirmation is accepted.

The code is not wrong. The gap is that the cancel side of the page is never checked. The page writes to the project's model: foundations.xml gains `<ShortName>srv1</ShortName>` and a `<Title>`, and the password vault gains the certifier password. Whether those writes happen only when the user confirms is exactly what a regression would break. For example, the server could be committed when the inner server dialog finishes instead of when the outer wizard finishes. Or the remove button could act before the confirmation is answered. The single test cannot catch either, because it always goes on to the confirming path.

To write the new cases I need the same setup and, for some of them, a server that already exists. The setup is three lines that assign `domino` and a local `project`. The add flow is one large `answer` call with five handlers plus the press of the add-server button. Copying that block into each new test would triple the most fragile part of the file. I will move both into private helpers instead. `showBranchServerPage()` sets up the server and project and returns the page. `addServer(page, messages, idFileWidgets)` queues the handlers, presses the button and returns the texts list from `answer`.

For the helper to set the project, `project` has to become a field next to `domino`, which the setup already assigns the same way. The main test then reads `project` from the field. Every later line of that test that names `project` keeps compiling unchanged, because the name is the same.

The handlers capture `messages` and `idFileWidgets` and write into them. Moved into `addServer`, they become method parameters, which are effectively final, so the lambdas still compile. The parameter `idFileWidgets` sits beside the static method `idFileWidgets(Shell)`, just as the local array did before. Java keeps method and variable names apart, so the call inside the first handler still resolves to the method.

`addServer` returns the list that `answer` handed back. The original test reads that list only after the press returns. The helper presses before returning, so the main test sees the same, fully populated list. Its `assertEquals(texts.toString(), 5, texts.size())` stays exactly as strict.

The other checks in the main test stay untouched. These are the two messages, the two widget-state strings `"[false, false, true, false]"` and `"[false, false, false, true]"`, the XML contents, the copied cert.id, the password `certpass`, the re-choose block, the edit with `CANCEL` at the host dialog, and the remove. The doc comment about the certifier password being at index -2 moves to `addServer`, where that lookup happens first. It still holds for the edit flow in the main test.

The first new case is `cancelledAddChangesNothing`. It reads foundations.xml right after the page is shown. It then answers two dialogs. The outer wizard presses `add`, and the inner server dialog handles that exactly as in the main flow: short name `srv1`, server `Admin/Acme`, provide ID file, register, title `Branch 1`, finish. The outer handler then calls `shell.close()`, which the existing re-choose block already uses on this wizard. The test expects two answered dialogs and foundations.xml byte for byte equal to what it read before.

Take the input short name "srv1". With the present lines there is no test where it is entered and then abandoned. With the new case, the XML after the close must equal the XML before, so it cannot contain `<ShortName>srv1</ShortName>`.

I considered also choosing a certifier in this case and asserting that foundations_branch/O=Acme/cert.id does not exist afterwards. That would claim that the file copy waits for finish. The code never shows that; the copy may well happen on browse. So I do not assert it. Comparing the whole XML is stricter than looking for one string, and it rests only on what the page already persists in the main test.

The second new case is `cancelledEditAndRemoveKeepServer`. It reuses `addServer` with throwaway arrays, since the messages were already pinned by the main test. It selects the `DominoTopologyServerModel` item in the tree and answers the edit dialog with `shell -> shell.close()`. After that the XML must still hold `<Title>Branch 1</Title>` and the vault must still give `certpass` for `foundations_branch/O=Acme`. It then selects the item again and answers the confirmation with `CANCEL` instead of `OK`. After the remove button, foundations.xml must still contain `srv1`.

Compare the two endings on the same steps. After the main test's remove with `OK`, `contains("srv1")` is false. After this case's remove with `CANCEL`, it must be true. One edge is that closing the edit dialog directly might still open the certifier password dialog, as finishing it does. I expect it does not, since no change was accepted. If it did, the queue would be short a handler, and `RemoteTestSupport.answer()` in `cleanUp` probably flags that, so the test would fail loudly rather than hang.

Both new cases use only `RemoteTestSupport`, `TestProjects`, `find`, `press`, `finish`, `f`, `BBPUiPlugin`, `Text`, `BranchPartModel`, `CANCEL` and the JUnit asserts, all already imported and called in the same way. `Tree` and `DominoTopologyServerModel` are already imported, so no import changes are needed. The class comment, which lists what the page does, gains a clause saying that cancelled steps leave the project as it was. That keeps it true for the whole class rather than for the first test alone.

@@ -32,11 +32,14 @@
 
 /**
  * The Branch servers page adds a server with its certifier (an ID file on this computer),
- * edits it and its certifier password, and removes it.
+ * edits it and its certifier password, and removes it; closing or declining any of these steps
+ * leaves the project as it was.
  */
 public class BranchServersTest {
 
 	private File domino;
+
+	private IProject project;
 
 	@After
 	public void cleanUp() throws Exception {
@@ -64,16 +67,27 @@
 	}
 
 	/**
-	 * The certifier password is the last text of a page (index -2: the dialog's message text
-	 * follows it).
-	 */
-	@Test
-	public void addEditRemoveServer() throws Exception {
+	 * Sets up a Domino server and a Branch project on it, and shows the project's Branch servers
+	 * page.
+	 */
+	private BranchServerPage showBranchServerPage() throws Exception {
 		domino = RemoteTestSupport.setUpDominoServer();
-		IProject project = RemoteTestSupport.branchProject("BranchServersProject", domino + "/data", ""); //$NON-NLS-1$
-		BranchServerPage page = RemoteTestSupport.showPage(BranchServerPage.class);
-		final String[] messages = new String[2];
-		final String[] idFileWidgets = new String[2];
+		project = RemoteTestSupport.branchProject("BranchServersProject", domino + "/data", ""); //$NON-NLS-1$
+		return RemoteTestSupport.showPage(BranchServerPage.class);
+	}
+
+	/**
+	 * Adds the server srv1 titled Branch 1 with the certifier O=Acme, taken from cert.id on this
+	 * computer with the password certpass. The certifier password is the last text of a page
+	 * (index -2: the dialog's message text follows it).
+	 *
+	 * @param messages receives the server dialog's message with an empty short name, then once an
+	 *            ID file is asked for
+	 * @param idFileWidgets receives {@link #idFileWidgets(Shell)} once a certifier is chosen, then
+	 *            once it is taken from the file system
+	 * @return the texts recorded for the dialogs answered
+	 */
+	private List<String> addServer(BranchServerPage page, String[] messages, String[] idFileWidgets) throws Exception {
 		List<String> texts = RemoteTestSupport.answer(shell -> {
 			press(shell, BBPUiPlugin.getResourceString("add")); //$NON-NLS-1$
 			press(shell, f("addBranchServersPage.selectCertifier")); //$NON-NLS-1$
@@ -98,6 +112,15 @@
 			finish(shell);
 		}, RemoteTestSupport.host(null, null), RemoteTestSupport.select(domino + "/data/cert.id")); //$NON-NLS-1$
 		press(page.getControl(), f("branchServerPage.addServerButton")); //$NON-NLS-1$
+		return texts;
+	}
+
+	@Test
+	public void addEditRemoveServer() throws Exception {
+		BranchServerPage page = showBranchServerPage();
+		final String[] messages = new String[2];
+		final String[] idFileWidgets = new String[2];
+		List<String> texts = addServer(page, messages, idFileWidgets);
 		assertEquals(texts.toString(), 5, texts.size());
 		assertEquals(f("editBranchServersPage.specifyServerShortNameMsg"), messages[0]); //$NON-NLS-1$
 		assertEquals(f("editBranchServersPage.importServerIdFile"), messages[1]); //$NON-NLS-1$
@@ -151,4 +174,50 @@
 		press(page.getControl(), BBPUiPlugin.getResourceString("remove")); //$NON-NLS-1$
 		assertFalse(TestProjects.read(project, "foundations/foundations.xml").contains("srv1")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Closing the add wizard after the server was described stores nothing in the project.
+	 */
+	@Test
+	public void cancelledAddChangesNothing() throws Exception {
+		BranchServerPage page = showBranchServerPage();
+		String xml = TestProjects.read(project, "foundations/foundations.xml"); //$NON-NLS-1$
+		List<String> texts = RemoteTestSupport.answer(shell -> {
+			press(shell, BBPUiPlugin.getResourceString("add")); //$NON-NLS-1$
+			shell.close();
+		}, shell -> {
+			find(shell, Text.class, 0).setText("srv1"); //$NON-NLS-1$
+			find(shell, Text.class, 1).setText("Admin/Acme"); //$NON-NLS-1$
+			press(shell, f("editBranchServersPage.provideIdFileButton")); //$NON-NLS-1$
+			press(shell, f("editBranchServersPage.registerButton")); //$NON-NLS-1$
+			find(shell, Text.class, 2).setText("Branch 1"); //$NON-NLS-1$
+			finish(shell);
+		});
+		press(page.getControl(), f("branchServerPage.addServerButton")); //$NON-NLS-1$
+		assertEquals(texts.toString(), 2, texts.size());
+		assertEquals(xml, TestProjects.read(project, "foundations/foundations.xml")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Closing the edit dialog and declining the removal keep the server, its title and its
+	 * certifier password.
+	 */
+	@Test
+	public void cancelledEditAndRemoveKeepServer() throws Exception {
+		BranchServerPage page = showBranchServerPage();
+		addServer(page, new String[2], new String[2]);
+		Tree tree = find(page.getControl(), Tree.class, 0);
+
+		RemoteTestSupport.selectItem(tree, DominoTopologyServerModel.class);
+		RemoteTestSupport.answer(shell -> shell.close());
+		press(page.getControl(), f("branchServerPage.editServerButton")); //$NON-NLS-1$
+		assertTrue(TestProjects.read(project, "foundations/foundations.xml").contains("<Title>Branch 1</Title>")); //$NON-NLS-1$ //$NON-NLS-2$
+		BranchPartModel branch = RemoteTestSupport.branchPart(project);
+		assertEquals("certpass", new String(branch.getPasswordVault().getPassword("foundations_branch/O=Acme"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		RemoteTestSupport.selectItem(tree, DominoTopologyServerModel.class);
+		RemoteTestSupport.answer(CANCEL);
+		press(page.getControl(), BBPUiPlugin.getResourceString("remove")); //$NON-NLS-1$
+		assertTrue(TestProjects.read(project, "foundations/foundations.xml").contains("srv1")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
